The three write methods each build the same four-column row by hand: the created date, the encrypted thumb, the encrypted path and the tags. The favourites insert, the photo insert and the photo update all repeat this. If the stored row shape or encoding changes, all three copies have to change together. I want one shared place that builds a row. The stored values and the results of the three methods must stay exactly as they are.

Today insertFavourite, insertPhoto and updatePhoto each start the same way. They get the writable database, create a ContentValues, and put four entries into it. KEY_CREATED and KEY_TAGS are copied straight from the model. KEY_THUMBNAIL and KEY_PATH first go through Nothing.getInstance().encrypt. The blocks match character for character. Only what happens next differs: one insert uses CONFLICT_REPLACE and notifies listeners, one uses CONFLICT_IGNORE, and the update matches on "thumb=?". The duplication is risky because the encoding is the important part. If one copy stopped encrypting the path, reads through decrypt would return garbage for those rows, and nothing would point to the cause.

I'll add a private method that takes a PhotoModel and returns the filled ContentValues, and have all three write paths call it. I considered going further and also sharing the cursor-to-model mapping used by the read methods. That mapping lives in three neighbouring query methods plus shuffleDB, so touching it would spread one change across most of the file. The write side is the tighter, self-contained duplication. I'm also leaving the literal "thumb" in the where clauses alone. Switching them to KEY_THUMBNAIL is a separate concern, and the comment on the key fields already documents it.

The order of work must not change. Each method still calls getWritableDatabase before the values are built, and the helper only runs encrypt on the model's thumbnail and path. In updatePhoto the thumbnail is still encrypted a second time for the where argument, exactly as now. This keeps the match consistent with what shuffleDB expects when it passes decrypted values back in. The helper adds no checks and changes no defaults. A null tag or null created value still goes into the ContentValues as null, the same as before.

Take a model with created "2024-01-05", tags "sky,night", and some thumb and path strings. Today insertPhoto stores created "2024-01-05", tags "sky,night", and the encrypt results of thumb and path. It returns the new row id, or -1 if the row clashes. After the refactor the helper produces the identical four entries. insertWithOnConflict receives the same ContentValues, so the id or -1 comes back unchanged. For updatePhoto with the same model, the SET values and the where argument are the same strings as before. The returned count of changed rows does not move.

Callers see nothing new. DataHelper keeps calling insertFavourite, insertPhoto and updatePhoto through shuffleDB with the same signatures and gets the same return values. A useful test writes a model through each of the three methods and reads it back through getPhotoByThumb or getFavouriteList. It should assert that the four fields round-trip, and that the raw stored thumb differs from the plain one, which shows encryption still happens on every write path.

@@ -278,11 +278,7 @@
    */
   public long insertFavourite(PhotoModel model) {
     SQLiteDatabase db = this.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(KEY_CREATED, model.getCreated());
-    values.put(KEY_THUMBNAIL, Nothing.getInstance().encrypt(model.getThumbnail()));
-    values.put(KEY_PATH, Nothing.getInstance().encrypt(model.getPath()));
-    values.put(KEY_TAGS, model.getTags());
+    ContentValues values = toContentValues(model);
 
     long ret = db.insertWithOnConflict(TABLE_FAVOURITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -296,11 +292,7 @@
    */
   public long insertPhoto(PhotoModel model) {
     SQLiteDatabase db = this.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(KEY_CREATED, model.getCreated());
-    values.put(KEY_THUMBNAIL, Nothing.getInstance().encrypt(model.getThumbnail()));
-    values.put(KEY_PATH, Nothing.getInstance().encrypt(model.getPath()));
-    values.put(KEY_TAGS, model.getTags());
+    ContentValues values = toContentValues(model);
 
     return db.insertWithOnConflict(TABLE_PHOTO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
   }
@@ -391,13 +383,22 @@
    */
   public long updatePhoto(PhotoModel model) {
     SQLiteDatabase db = this.getWritableDatabase();
+    ContentValues values = toContentValues(model);
+
+    return db.update(TABLE_PHOTO, values, "thumb=?", new String[]{Nothing.getInstance().encrypt(model.getThumbnail())});
+  }
+
+  /**
+   * Builds the four column values stored for a row in either table. Thumb and path go through
+   * Nothing.getInstance().encrypt, matching what the read methods decrypt.
+   */
+  private ContentValues toContentValues(PhotoModel model) {
     ContentValues values = new ContentValues();
     values.put(KEY_CREATED, model.getCreated());
     values.put(KEY_THUMBNAIL, Nothing.getInstance().encrypt(model.getThumbnail()));
     values.put(KEY_PATH, Nothing.getInstance().encrypt(model.getPath()));
     values.put(KEY_TAGS, model.getTags());
-
-    return db.update(TABLE_PHOTO, values, "thumb=?", new String[]{Nothing.getInstance().encrypt(model.getThumbnail())});
+    return values;
   }
 
 }
